The "more" menu adapter takes its rows once, at construction, and gives its owner no way to show a different set afterwards. If the available entries change while the screen is open, the only choice is to build a new adapter and rebind everything, losing row animations. Please let the owner hand over a new list of rows on the existing adapter, refreshing only what differs. After an update, tapping a row must open the entry that row displays, and only the last row may be without a separator. Existing construction must keep working unchanged.

The constructor assigns the list to items and the listener to fragmentChange, and the comment in onBindViewHolder says outright that the adapter never replaces its list. That is a design assumption, and the click handler rests on it: the lambda captures pos and looks up items.get(pos) only when the tap happens. So adding a method that swaps the list is not enough by itself, because the handler has to stop depending on a fixed index at the same time.

To see why, take rows A, B, C and replace them with X, A, B, C. RecyclerView can shift the existing holders down without binding them again. The holder showing B was bound with pos 1, and under the present lambda a tap on it after the swap would read index 1 of the new list, which is A. The user would see B and land on A. With the item itself captured at bind time, the same tap passes B's type, whatever index the row has moved to.

I could ask the holder for its current position inside the lambda instead. That works, but it brings in the case where the position is temporarily unavailable while an update is pending, and which position method is preferred depends on the RecyclerView version. Capturing a local item is simpler and has neither concern. A retained row keeps a correct click target because I match rows on getTypeItem, so the old item and its counterpart in the new list carry the same type.

For the update itself, the shortest route is to assign the list and call notifyDataSetChanged. That rebinds every visible row and throws away the insert, remove and move animations, which is much of the reason for keeping the adapter alive. DiffUtil comes with the RecyclerView library the class already uses, and a menu list is probably short enough to compare synchronously on the main thread. In setItems I calculate the result against the old list, assign the new one, and only then dispatch, so any binding that follows reads the new data.

The separator is the less obvious part. Only the last row hides it, so a row's appearance depends on its place in the list as well as on its own title and icon. Going from A, B, C to A, B leaves B's data untouched, and a comparison of title and icon alone would call B unchanged and leave its separator showing at the bottom. I therefore include being last in the contents check: B is at index 1 of three before and index 1 of two after, so the answer goes from false to true and B is rebound. Appending D to A, B, C works the other way round, rebinding C so that its separator comes back.

Identity is the row's type, with title and icon resource as contents. A changed icon for the same destination then rebinds the row in place instead of removing and inserting it. If two rows ever share a type, they may be matched to each other, but differing titles or icons still cause a rebind. The constructor does not check its list for null, so the comparison treats a null list on either side as empty, which lets an adapter start without rows and receive them later.

One limit deserves a comment on the method: the caller has to pass a separate list. If the list already held by the adapter is modified and handed back, old and new are the same object and no difference can be found. MoreFragment builds the adapter with its constructor, and that signature stays as it is. The new method is package-private like the constructor, and nothing changes on screen until the owner calls it.

A test should pin the two traps. After replacing A, B, C with X, A, B, C, tapping the row that shows B must pass B's type and false to the listener. After replacing A, B, C with A, B, an adapter data observer should see a change reported for B as well as the removal of C, and the reverse update should report a change for B again. Starting from a null list and setting two rows should report two insertions.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrivio.android.databinding.ItemMoreDefaultBinding;
@@ -28,15 +29,24 @@
         this.fragmentChange = fragmentChange;
     }
 
+    // Replaces the rows and refreshes only those that differ. Pass a separate list: changes made
+    // inside the list the adapter already holds cannot be detected.
+    void setItems(List<DTOMoreItem> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MoreHolder holder, int pos) {
-        // pos is captured by the click lambda below; the adapter never replaces its list, so the
-        // index still points at the same item when tapped.
-        holder.binding.itemTitle.setText(items.get(pos).getTitleId());
-        holder.binding.iconMore.setImageResource(items.get(pos).getResourceId());
+        // The click lambda below captures the item, not pos: setItems can shift a row without
+        // rebinding it, and a captured index would then point at another item.
+        DTOMoreItem item = items.get(pos);
+        holder.binding.itemTitle.setText(item.getTitleId());
+        holder.binding.iconMore.setImageResource(item.getResourceId());
         holder.binding.getRoot().setOnClickListener(v -> {
             // false is passed as the second argument for every row.
-            fragmentChange.changeFragment(items.get(pos).getTypeItem(), false);
+            fragmentChange.changeFragment(item.getTypeItem(), false);
         });
 
         // Only the last row hides its separator. The else branch is needed because holders are
@@ -69,4 +79,41 @@
         }
     }
 
+    private static class ItemsCallback extends DiffUtil.Callback {
+
+        private final List<DTOMoreItem> oldItems;
+        private final List<DTOMoreItem> newItems;
+
+        ItemsCallback(List<DTOMoreItem> oldItems, List<DTOMoreItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldItems.get(oldPos).getTypeItem() == newItems.get(newPos).getTypeItem();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The separator depends on being last, so a row that gains or loses that place must
+            // be rebound even if its own data is unchanged.
+            boolean wasLast = oldPos == getOldListSize() - 1;
+            boolean isLast = newPos == getNewListSize() - 1;
+            return wasLast == isLast
+                    && oldItems.get(oldPos).getTitleId() == newItems.get(newPos).getTitleId()
+                    && oldItems.get(oldPos).getResourceId() == newItems.get(newPos).getResourceId();
+        }
+    }
+
 }
